The time slot screen handles a reply with nothing to pick badly. When no offer has any slots, the user gets an empty list, a month header and a confirm button, with no explanation. When only some offers lack slots, each of those still appears as a day with no times under it, and providerId and techId come out null if the first offer is one of them. Only days that have slots should be listed and used for those ids. If there are none, the user should read that no time slots are available, with no month header and no confirm button.

The visible fault sits in the condition that decides whether the confirm button is shown. It tests this.slotData.size >= 0, and a list size is never negative, so the condition holds for every reply. The else branch that sets the button to View.GONE can never run. Whoever wrote that branch clearly meant the button to disappear when there is nothing to pick, and the comparison defeats that intention.

Correcting the comparison alone is not enough. onUpdateView adds one SlotData for every offer in the last availability entry, whether or not the offer has slots. If a reply carries three offers and none of them has a slot, slotData has size 3, and a strict comparison would still show the button. The user would see three days with no times and a button that has nothing to confirm. So the list has to stop counting offers that cannot be picked.

The same confusion affects the ids in onHandleResponse. providerId and techId come from the first slot of the first offer, through offers.firstOrNull()?.slots?.firstOrNull(). If that first offer has an empty slots list, both ids are null even when the next offer has a full day of slots. The first bookable slot is the sensible source, and it is the slot these lines already give whenever the first offer has slots.

My approach is to define once what a usable offer is and to apply that definition in both places. A small private function takes an Availability and returns its offers whose slots are neither null nor empty. onHandleResponse reads the first slot of the first offer in that result, and onUpdateView builds the whole list from it. After that, slotData.size > 0 really means that there is something to pick, so the button condition becomes correct with a one-character change.

The other approach I consider is to keep every offer in slotData and to check separately whether any range was added. That would cure the button when nothing is bookable, but the days without times would stay in the mixed case. I could also skip such offers inside the loop that builds the SlotData items. However, that loop uses offersIndex for arrayOfDatesTobeRemoved, arrayOfDates and map, so a skipped offer would leave a gap in the map keys while slotData closes up.

That index matters more than it looks. Each SlotData receives the shared map, and the adapter probably finds its ranges by the row's position. Today the key and the position agree because every offer produces both. If I filter before the first loop, the dates, the keys and the slotData positions all follow the same shortened list, so they still agree. The comment on map says that it is keyed by offer index, which would become false, so it has to describe the new numbering.

Take a reply whose only availability entry has earliestDate 2024-03-05 and an empty offers list. Under the present lines the header shows March 2024 in the month-and-year form, no SlotData is added, and 0 >= 0 is true, so the confirm button is visible above an empty list. Under the new lines the filtered list is empty, the header becomes an empty string, 0 > 0 is false, the button is gone and the message appears.

Now take an entry with two offers, where 2024-03-05 has no slots and 2024-03-06 has windows 09:00 to 11:00 and 11:00 to 13:00. At present map is 0 to an empty list and 1 to two ranges, slotData has two items, and providerId is null. With the filter, map holds only key 0 with the two ranges, slotData has one item for 2024-03-06, and providerId is the provider of the 09:00 slot.

The month header needs its own decision. Today it is written whenever an availability entry exists, and it passes earliestDate to convertDate. When nothing is bookable, earliestDate may well be missing, and parsing a missing date would probably throw before the screen reaches any useful state. Even when the date is present, a month above a message about having no slots is misleading. So I write the header only when there are usable offers and empty it otherwise, which also removes a month left over from an earlier reply.

When there are usable offers, I keep the header on earliestDate and do not derive it from the first listed offer. The value is the server's own statement, and this problem gives no reason to overrule it. In the second example the header still comes from earliestDate, and only the day without times disappears from the list. If the two ever fell in different months the header could look odd, but that is a separate question about what the server means by earliestDate.

There is also a loop between the two main ones that converts the times of the first offer only and stores the results in local variables that nothing reads. It works on the unfiltered offers, so leaving it would keep a second idea of which offer comes first in the same function. Removing it loses nothing, because the loop that builds the SlotData items converts the same windows. A malformed time in the first offer still fails there, before any item is added to slotData.

The message belongs in the else branch that hides the button, since that is exactly the state it explains. It reuses binding.errorMessage, which onHandleResponse already sets to View.INVISIBLE for a reply with data. A later reply with slots therefore clears the text without extra work. The wording has to say that no time slots are available, because an empty calendar is a valid answer and not a processing fault. The call to addTextView still runs with the empty list, so rows from an earlier reply are replaced as well.

I leave failed requests out of this. A failure says nothing about whether slots exist, so telling the user that there are none would be wrong. Within the filtered loop, providerOfSlot still ends up with the provider of the last slot of the last offer that has any, which is the value it gets today, because an offer without slots never assigns it. offerId also stays as it is, since it comes from the availability entry and not from an offer.

Tests should pin down four replies: no availability entry at all, an entry with no offers, an entry whose offers all have empty slots, and the mixed case above. The first three should give an empty slotData, a hidden confirm button, an empty header and the visible message. The mixed case should give one SlotData, map key 0 with two ranges, a visible button and non-null providerId and techId. I would also send an empty reply followed by a full one, to check that the message goes away and the button returns.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a service time slot. onCreate reads the product code,
  * service type, zip code and product name from the intent's "bundle" extra, and onStart posts them
  * to the availability endpoint. onHandleResponse and onUpdateView turn the last availability entry
- * of the reply into one SlotData per offer, rewrite each slot window as a 12-hour range, and give
- * the list to DateTimeSlotsAdapter. The adapter reports picks back through passResultCallback,
+ * of the reply into one SlotData per offer that has slots, rewrite each slot window as a 12-hour
+ * range, and give the list to DateTimeSlotsAdapter. When no offer has slots, a message is shown and
+ * the confirm button is hidden. The adapter reports picks back through passResultCallback,
  * which stores the choice and enables the confirm button. Confirming returns the choice to the
  * caller as a "bundleTimeSlot" extra with RESULT_OK and closes the screen.
  */
@@ -60,8 +61,9 @@
     private val arrayOfSlotsFirst = ArrayList<String>()
     private val slotData: ArrayList<SlotData> = ArrayList()
     /**
-     * Keyed by offer index. Each key holds that offer's slot ranges. It is cleared and rebuilt on
-     * every onUpdateView.
+     * Keyed by position among the offers that have slots, which is also the position of the
+     * offer's item in slotData. Each key holds that offer's slot ranges. It is cleared and rebuilt
+     * on every onUpdateView.
      */
     var map: HashMap<Int, ArrayList<String>> = HashMap()
     var i = 0
@@ -188,12 +190,14 @@
                 binding.errorMessage.visibility = View.INVISIBLE
                 if (availabilityModel?.data!!.availability != null) {
                     val availability = availabilityModel?.data!!.availability!!
-                    // The first offer and first slot of each availability entry are read
+                    // For each availability entry, the first slot of the first offer that has
+                    // slots is read
                     for (i in 0 until availability.size) {
-                        // An entry with no offers or no slots gives null ids. After the loop the
-                        // three ids hold the values from the last entry.
-                        providerId = availability[i]!!.offers.firstOrNull()?.slots?.firstOrNull()?.provider
-                        techId = availability[i]!!.offers.firstOrNull()?.slots?.firstOrNull()?.techId
+                        // An entry without any slot gives a null providerId and techId. After the
+                        // loop the three ids hold the values from the last entry.
+                        val firstSlot = offersWithSlots(availability[i]!!).firstOrNull()?.slots?.firstOrNull()
+                        providerId = firstSlot?.provider
+                        techId = firstSlot?.techId
                         offerId = availability[i]!!.offerId
                     }
                 }
@@ -222,8 +226,16 @@
     }
 
     /**
+     * The offers of one availability entry that the user can pick from, in their original order.
+     * An offer with null or empty slots is a day without any time to choose, so it is left out.
+     */
+    private fun offersWithSlots(availability: Availability) =
+        availability.offers.filter { !it.slots.isNullOrEmpty() }
+
+    /**
      * Rebuilds slotData and map from scratch on each call, so repeated replies replace the old
-     * list rather than adding to it.
+     * list rather than adding to it. When no offer has slots, the list and the month header are
+     * emptied, the confirm button is hidden and a message is shown.
      */
     private fun onUpdateView(availabilityModel: SchedulerAvailabilityModel) {
 
@@ -243,61 +255,50 @@
                 allAvailability = availabilityList?.get(i)
             }
 
+            // Everything below works on this list, so its indexes are the positions in slotData. It
+            // is empty when the reply has no availability entry.
+            val offers = allAvailability?.let { offersWithSlots(it) }.orEmpty()
+
             // Shows the earliest date as month and year, with one space on each side, using
-            // convertDate.
-            if (allAvailability != null) binding.availableSlotTv.text = (" ". plus(convertDate(allAvailability?.earliestDate).plus(" "))
-                    )
-
-            val offersSize: Int? = allAvailability?.offers?.size
-            if (offersSize != null) {
-                // For each offer, the raw availDate goes into arrayOfDatesTobeRemoved and its
-                // display form goes into arrayOfDates. Both lists use the offer's index, which is
-                // what lets the line that builds each SlotData index them by offersIndex.
-                for (i in 0 until offersSize) {
-                    val tempList = allAvailability?.offers?.get(i)?.availDate
-                    arrayOfDatesTobeRemoved.add(tempList.toString())
-                    arrayOfDates.add(convertDateMonth(tempList.toString()))
-                    val slotsList = allAvailability?.offers?.get(i)?.slots
-                    if (slotsList != null) {
-                        for (i in 0 until slotsList.size) {
-                            // This is overwritten on every slot, so after both loops it holds the
-                            // provider of the last slot of the last offer.
-                            providerOfSlot = slotsList[i]?.provider
-                        }
-                    }
-                    Log.d("Offers Slots", slotsList.toString())
+            // convertDate. With nothing to pick, the header is emptied and earliestDate is not
+            // parsed.
+            if (offers.isNotEmpty()) {
+                binding.availableSlotTv.text = " ".plus(convertDate(allAvailability?.earliestDate)).plus(" ")
+            } else {
+                binding.availableSlotTv.text = ""
+            }
+
+            // For each offer, the raw availDate goes into arrayOfDatesTobeRemoved and its display
+            // form goes into arrayOfDates. Both lists use the index in offers, which is what lets
+            // the line that builds each SlotData index them by offersIndex.
+            for (offer in offers) {
+                val tempList = offer.availDate
+                arrayOfDatesTobeRemoved.add(tempList.toString())
+                arrayOfDates.add(convertDateMonth(tempList.toString()))
+                for (slot in offer.slots) {
+                    // This is overwritten on every slot, so after both loops it holds the
+                    // provider of the last slot of the last offer.
+                    providerOfSlot = slot?.provider
                 }
+                Log.d("Offers Slots", offer.slots.toString())
             }
-
-        // Only the first offer's slots are measured here. With no offers or null slots, no slot
-        // times are parsed.
-        val offersSlotsSize: Int? = allAvailability?.offers?.firstOrNull()?.slots?.size
-
-            for (timeIndex in 0 until (offersSlotsSize ?: 0)) {
-                val timeFrom = (allAvailability?.offers?.get(0)?.slots?.get(timeIndex)?.timeWindowStart)
-                val timeTo = allAvailability?.offers?.get(0)?.slots?.get(timeIndex)?.timeWindowEnd
-
-                var fromCovertTo12HrFormat = convertTo12Hours(timeFrom)
-                var toCovertTo12HrFormat = convertTo12Hours(timeTo)
-
-                val allSection = arrayOfDates[0]
-
-        }
 
 
             if (allAvailability != null) {
                 // Example: offer 0 with windows 09:00–11:00 and 11:00–13:00, and offer 1 with
                 // 14:00–16:00. This gives map {0: [two ranges], 1: [one range]} and two SlotData
                 // items.
-                for (offersIndex in 0 until allAvailability.offers.size) {
+                // An offer without slots between these two would not change the result, because it
+                // is not in offers.
+                for (offersIndex in 0 until offers.size) {
                     // arrayOfSlotsFirst1 is reused for every offer, so it is emptied before that
                     // offer's ranges are added.
                     arrayOfSlotsFirst1.clear()
                     val slotData1 = ArrayList<String>()
 
-                        for (timeIndex in 0 until allAvailability.offers[offersIndex].slots.size) {
-                            val miliSecTimeStrt = allAvailability.offers[offersIndex].slots[timeIndex].timeWindowStart
-                            val miliSecTimeEnd = allAvailability.offers[offersIndex].slots[timeIndex].timeWindowEnd
+                        for (timeIndex in 0 until offers[offersIndex].slots.size) {
+                            val miliSecTimeStrt = offers[offersIndex].slots[timeIndex].timeWindowStart
+                            val miliSecTimeEnd = offers[offersIndex].slots[timeIndex].timeWindowEnd
 
                             val allSectionSecond = (convertTo12Hours(miliSecTimeStrt)).plus(" - ")
                                 .plus(convertTo12Hours(miliSecTimeEnd))
@@ -321,10 +322,12 @@
                 Log.i("Slot data list", slotData.toString()+"==="+slotData.size)
             }
 
-        if (this.slotData.size >= 0) {
+        if (this.slotData.size > 0) {
             binding.confirmBtn.visibility = View.VISIBLE
         } else {
             binding.confirmBtn.visibility = View.GONE
+            binding.errorMessage.visibility = View.VISIBLE
+            binding.errorMessage.text = "There are no time slots available.\n Please try again later."
         }
 
         // Gives the finished list to a new adapter on the timeslot list.
